The main screen tests state which fragment belongs to which bottom tab in several places: once in two arrays matched only by index, and again in single checks for the home and mine tabs. The steps that log in and start the screen, and those that tap a tab and let the main thread settle, are also written out more than once. Adding or reordering a tab means keeping all of this in line by hand. Each pairing and each sequence should be stated once, with every test visiting the same tabs in the same order and checking everything it checks today.

The core fact these tests rely on is a pairing: a bottom tab with a given id must show a given fragment class. Today that fact has no single home. `eachTabShowsItsFragmentMadeOnce` passes `R.id.home_tab` with `HomeFragment.class` to `assertShown`, then repeats the same pair as the last element of two arrays. The mine tab is in the arrays too, and again in the check after the screen is recreated.

The arrays are the weakest form of it. `tabs` and `fragments` are related only by index, and the comment above them has to explain that. If someone inserts an id in the middle of `tabs` and forgets `fragments`, every later pair shifts and the failure blames the wrong fragment. If someone appends an extra class to `fragments` only, nothing fails at all, because the loop is bounded by `tabs.length` and never reaches the extra entry.

Two sequences are duplicated as well. Both main screen tests call `loginAs("1001")` and then build and set up `MainActivity`. Both also find a tab's view, call `performClick()`, and idle the main looper. Only the loop carries the comment saying why the idle is needed, so in the recreation test the same call after the click reads like an arbitrary line.

I want the pairing expressed as a type, so that an id cannot be written without its class. A small nested enum, `Tab`, does this: each constant takes the id and the fragment class in its constructor and holds both in final fields. A map from id to class would also remove the index matching, but the tests would still pass raw ids around and a missing key would only show up as a null at run time. With an enum, a forgotten class does not compile.

I keep the fragment field as `Class<?>`, the type the array and the `assertShown` parameter already use. A tighter bound on `BaseFragment` would probably compile, but it adds a claim about those classes that the checks do not need. The ids go in as constructor arguments, not as switch labels or annotation values, so it does not matter whether the `R.id` fields are compile-time constants.

The visiting order has to stay explicit. It is tempting to loop over `Tab.values()`, but that would begin with home, which is already showing, and finish on mine. The present order is msg, patient, kanban, mine, home, and ending on home is what gives `assertSame(home, main.homeFragment)` its point: the fragment is compared after the user has left the tab and come back. So the test keeps a local array of `Tab` values in that order, with a comment saying it ends on home.

Taking one step through both versions: at `i = 3` the present loop clicks `tabs[3]`, which is `R.id.mine_tab`, idles, and calls `assertShown` with that id and `fragments[3]`, which is `MineFragment.class`. In the new loop the fourth value is `Tab.MINE`; `selectTab` clicks the view for its `id`, again `R.id.mine_tab`, and idles, then `assertShown` compares against its `fragment`, again `MineFragment.class`. The view, the order of calls and the expected class are identical. The last step works the same way with `R.id.home_tab` and `HomeFragment.class`, now reached through `Tab.HOME`.

For the sequences I add two helpers. `openMainScreen` logs in as 1001 and returns the controller after `setup()`. It returns the controller and not the activity because the recreation test needs `recreate()`, while the other test can simply call `get()`. `selectTab` does the tap and the idle together, and the explanation of the pending fragment transaction moves to its comment, where it covers both users. I leave the assertion out of it so that an action and a check remain separate lines in each test.

The first test keeps its own `loginAs("1001")`. It starts the welcome screen and not the main one, so pushing it through a shared opener would need a parameter for the activity class and make the helper vaguer for the sake of one line. Likewise, the idle after `recreate()` stays where it is, since no tab is tapped there.

`assertShown` now takes a `Tab` in place of an id and a class. That is the one change a caller could notice: the method is static and package-private, so another test in the package could in principle use the three-argument form. I expect none does, but a compile of the test sources is worth running to confirm it. Keeping the old form beside the new one would leave open the very mismatch I want to rule out. Its body still requires the radio button to be checked and the current fragment to be exactly the paired class, and the loop over the tab fragments is left alone.

The introductory comment says that two helpers collect the tab fragments and check which one is shown. With an opener and a tab selector added, that count is wrong, so the sentence has to describe the new set. The comment about parallel arrays goes with the arrays.

No new test is needed, since this is the tests' own structure. What must hold is that the existing ones are as strict as before: home is checked on opening, all five visits are checked, the home fragment is the same object at the end, and after recreation the mine tab is shown with exactly two tab fragments present. A useful manual check is to give one constant the wrong class temporarily, for example `MsgFragment.class` for `PATIENT`, and see that the visit to that tab fails.

@@ -2,7 +2,8 @@
  * Checks the main screen with a saved login of user 1001. It tests that the welcome screen
  * registers the device with the backend and then moves on to MainActivity, and that each bottom
  * tab shows its own fragment, created only once. It also tests that recreating the activity keeps
- * one page per tab. Two helpers collect the tab fragments and check which one is shown.
+ * one page per tab. Tab pairs each bottom tab with its fragment class, and the helpers open the
+ * main screen, select a tab, collect the tab fragments and check which one is shown.
  */
 package com.prisalio.yhd;
 
@@ -35,6 +36,25 @@
 import backend.Backend;
 
 public class MainActivityTest extends Harness {
+    /** The bottom tabs, each with the fragment class it must show. */
+    enum Tab {
+        HOME(R.id.home_tab, HomeFragment.class),
+        MSG(R.id.msg_tab, MsgFragment.class),
+        PATIENT(R.id.patient_tab, PatientFragment.class),
+        KANBAN(R.id.kanban_tab, KanbanFragment.class),
+        MINE(R.id.mine_tab, MineFragment.class);
+
+        /** View id of the tab's radio button. */
+        final int id;
+        /** Exact class of the fragment shown while the tab is selected. */
+        final Class<?> fragment;
+
+        Tab(int id, Class<?> fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
+
     @Test
     public void savedCompleteLoginOpensTheMainScreenAndSavesTheDevice() {
         loginAs("1001");
@@ -53,22 +73,17 @@
 
     @Test
     public void eachTabShowsItsFragmentMadeOnce() {
-        loginAs("1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertShown(main, R.id.home_tab, HomeFragment.class);
+        MainActivity main = openMainScreen().get();
+        assertShown(main, Tab.HOME);
         // Kept so the end of the test can show that returning to the home tab reuses the same
         // fragment.
         Fragment home = main.homeFragment;
 
-        // Parallel arrays: each tab id pairs with the fragment class it must show, ending back on
-        // home.
-        int[] tabs = {R.id.msg_tab, R.id.patient_tab, R.id.kanban_tab, R.id.mine_tab, R.id.home_tab};
-        Class<?>[] fragments = {MsgFragment.class, PatientFragment.class, KanbanFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling runs the pending fragment transaction before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(main, tabs[i], fragments[i]);
+        // Visits every other tab once, ending back on home.
+        Tab[] visits = {Tab.MSG, Tab.PATIENT, Tab.KANBAN, Tab.MINE, Tab.HOME};
+        for (Tab tab : visits) {
+            selectTab(main, tab);
+            assertShown(main, tab);
         }
         assertSame(home, main.homeFragment);
         // Five tab fragments after visiting all five tabs means none was added twice.
@@ -77,18 +92,31 @@
 
     @Test
     public void aRecreatedMainScreenShowsOnePagePerTab() {
-        loginAs("1001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.mine_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = openMainScreen();
+        selectTab(controller.get(), Tab.MINE);
         // Destroys and rebuilds the activity through saved state, with the mine tab selected.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
-        assertShown(main, R.id.mine_tab, MineFragment.class);
+        assertShown(main, Tab.MINE);
         // Only home and mine had been opened, so exactly two tab fragments must exist after
         // restoring, not restored copies plus new ones.
         assertEquals(2, tabFragments(main).size());
+    }
+
+    /** Saves a login of user 1001 and starts the main screen with it. */
+    ActivityController<MainActivity> openMainScreen() {
+        loginAs("1001");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Taps the tab, then idles the main thread, which runs the pending fragment transaction before
+     * any check.
+     */
+    static void selectTab(MainActivity main, Tab tab) {
+        main.findViewById(tab.id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -106,9 +134,9 @@
     }
 
     /** The tab is checked and its fragment is the only one shown. */
-    static void assertShown(MainActivity main, int tab, Class<?> fragment) {
-        assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
-        assertSame(fragment, main.currentFragment.getClass());
+    static void assertShown(MainActivity main, Tab tab) {
+        assertTrue(((RadioButton) main.findViewById(tab.id)).isChecked());
+        assertSame(tab.fragment, main.currentFragment.getClass());
         for (Fragment f : tabFragments(main)) {
             // The class name is the failure message; a fragment must be visible exactly when it is
             // the current one.
